The business details test only covers pickers in which something is chosen. Leaving the type picker or the location picker without choosing is untested, so a regression that silently alters the business type or branch would pass. Cover both cases, and check that the earlier values stay.

At present the test opens the type picker once and immediately clicks row 1, after which the field must read "Wholesaler". It then goes on to the branch field, where the comment describes only the path through the picker's button. Both interactions end in a choice, so nothing says what the form should hold when the user opens a picker and backs out. That is an ordinary thing to do on a form that is already filled in.

The gap matters because a later choice hides the damage. Suppose cancelling the dialog emptied `businessTypeEditText`. The present lines never cancel it, and the row click writes "Wholesaler" anyway, so they pass. With the new check, the field must still read "Retailer" after `cancel()`, and an empty string fails there. Similarly, suppose the location picker stored its map centre on closing. With the map moved to 48.8566, 2.3522 and the picker finished without its button, a stored longitude of 2.3522 would differ from the one read beforehand, and the test would fail.

I put each abandoned visit just before the visit that makes a choice. The form then still holds its earlier values, and the later steps also show that a picker can be opened again after being left. A separate test would have to repeat the sign-in and navigation for little gain. For the branch I compare the text and the stored longitude with values read before the click, because the requirement is that they do not change, whatever their format. Moving the map first is important: an untouched map might be centred on the existing branch, and a wrong save could then go unnoticed.

The abandoned location visit has to take its own intent from `nextStartedActivity`, so that the following visit receives the intent from its own click. I let the app settle before comparing, since an unwanted update might arrive late. The existing choices and their assertions stay as they are, and no new import is needed.

@@ -63,10 +63,29 @@
             assertNull(state.customerForToken("ada-access-token")!!["businessRegistration"])
 
             binding.vatNumberEditText.setText("GB987654321")
+            // Leaving the type picker without a choice keeps the type that was there.
+            binding.businessTypeEditText.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            StartApp.settle(300)
+            assertEquals("Retailer", binding.businessTypeEditText.text.toString())
+
             binding.businessTypeEditText.performClick()
             val typePicker = ShadowDialog.getLatestDialog() as AlertDialog
             typePicker.listView.performItemClick(null, 1, 1L)
             assertEquals("Wholesaler", binding.businessTypeEditText.text.toString())
+            // Leaving the location picker without its button keeps the branch, even with the map moved.
+            val branchBefore = binding.branchLocationEditText.text.toString()
+            val longitudeBefore = preferences.getCustomer()!!.businessRegistration?.longitude
+            binding.branchLocationEditText.performClick()
+            val abandonedIntent = shadowOf(activity).nextStartedActivity
+            val abandonedPicker = Robolectric.buildActivity(LocationPickerActivity::class.java, abandonedIntent).setup().get()
+            StartApp.settle(300)
+            abandonedPicker.googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(48.8566, 2.3522)))
+            abandonedPicker.finish()
+            StartApp.settle(300)
+            assertEquals(longitudeBefore, preferences.getCustomer()!!.businessRegistration?.longitude)
+            assertEquals(branchBefore, binding.branchLocationEditText.text.toString())
+
             // The branch field opens the location picker; its button takes the map centre it was
             // left on, rounded, and closes the picker.
             binding.branchLocationEditText.performClick()
